When a page puts a video into full screen, the host receives the view and shows it. If the host then takes that view down itself, for example on the back button, the page never learns that full screen has ended. It goes on behaving as if its video were still full screen, and its own controls can stay out of step with what the user sees. The page should be told when its full-screen view has left the screen, without hosts having to change anything. Moving the view between containers must not end full screen, and full screen ended by the page must work as it does today.

The full-screen handover has two halves, and only one of them works in both directions. In onShowCustomView the WebView supplies a view and a CustomViewCallback. The present code passes both to super and then hands only the view to the onCustomView lambda. Nothing there keeps the callback, yet its onCustomViewHidden method is how an app tells the WebView that the full-screen view is gone.

The other direction is fine. When the page leaves full screen, the WebView calls onHideCustomView, which reports null so that the host can remove the view. The gap appears only when the host acts first. A back press or a close button of its own makes the host drop the view, and the callback that should report this has already gone out of scope.

Take a concrete sequence. The page requests full screen, so onShowCustomView runs with a view V and a callback C. The host attaches V, the user presses back, and the host detaches V. Under the present lines C is never used, so the page still regards its element as full screen, and a later toggle in the page's player probably tries to exit instead of entering. Under the new lines V and C are remembered, the detach of V is noticed, and C.onCustomViewHidden() is called once.

The obvious alternative is to hand the callback to the host by widening onCustomView to take two arguments. That lambda is a constructor parameter, and WebViewFactory in Java already passes one for it, so a different function type would break that construction. A public method for the host to call would compile, but it would do nothing until every host remembered to use it. I prefer something the client can find out by itself, so I add no constructor parameter and ask nothing new of the host.

What the client can observe is the view. An OnAttachStateChangeListener on the full-screen view reports when it leaves its window, whichever way the host removes it. It also covers a host screen that disappears entirely with the full-screen view inside it, which an explicit call from a back handler would miss.

A detach alone is not proof that full screen is over, because a host can move the view from one container to another, and that produces a detach followed by an attach. I therefore do not react inside onViewDetachedFromWindow. I post a check to the main looper, and the check calls the callback only if the view is still not attached. For a move within one main-thread turn, isAttachedToWindow is true again by the time the check runs, so full screen continues. A host that leaves the view detached for longer than that ends full screen, and I accept this because waiting for some arbitrary period would only be a guess.

The check has to go through a Handler on the main looper and not through view.post. On recent Android versions, a Runnable posted to a detached view is held until that view is attached again, which is exactly the case where the check must run. The same objection applies to webView.post, since a host may well swap the WebView out while it shows the full-screen view. A Handler does not depend on either view being attached.

Ordering matters when the page itself ends full screen. In onHideCustomView I stop tracking before onCustomView(null) runs, because the host removes the view in response to that null and the removal would otherwise look like the host leaving on its own. With the listener gone, the callback is not called and the host receives the same single null as now.

Ordering matters in the other case too. Calling onCustomViewHidden probably makes the WebView answer with onHideCustomView, possibly before the call returns. I clear the stored view and callback first and only then call the local copy, so a nested onHideCustomView finds nothing left to clean up and the callback cannot be called twice. The host may then receive a null for a view it has already removed. That should be harmless, and it is useful if the host still holds the old view in its state, but how hosts react to a repeated null still has to be checked.

A second onShowCustomView can arrive while an earlier view is tracked. The new lines drop the earlier view, including any check still pending, before tracking the new one. Dropping the check is important: the check looks at whichever view is current, and a freshly delivered view that the host has not attached yet would be mistaken for one that has been removed. I do not call the earlier callback, because it could take the page out of the full screen it has just entered. If the view or the callback is null there is nothing to track, and the host still receives the view argument as it does today.

One case stays open. If a host receives the view and never attaches it, no detach ever happens and the page is not told. I leave that alone, because at the moment of delivery a host that is slow to attach, such as one that waits for the next composition, looks the same as one that ignores the view.

Tests should pin down four sequences with a fake callback that counts its calls. Attach, detach and an idle main looper should give one call. Attach, detach and attach in another parent before the looper runs should give none. onHideCustomView followed by the host's removal should give no call and one null. Showing a second view while the first has a check pending should leave the second callback uncalled. Each should also confirm that onCustomView receives the delivered view, since the host relies on that.

@@ -3,10 +3,14 @@
  * as a 0–1 fraction, and titles and full-screen views go to the supplied lambdas. Page permission
  * requests go into the shared state that SiSeWebView turns into a system permission prompt. Late
  * in a load it injects two asset scripts once, guarded by the caller-owned videoLoaded flag.
+ * While a full-screen view is on show it is watched, so that the page is told when the host takes
+ * the view down on its own.
  */
 package com.lordevan.app.infrastructure.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -26,12 +30,47 @@
     val permissionRequest: MutableState<PermissionRequest?>
 ) : WebChromeClient() {
 
+    // Not View.post: a detached view may hold its posted work until it is attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The view being watched and the callback that tells the page it is gone. Both are null while
+    // no full-screen view is tracked.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+
+    // Runs after a detach. A view that is attached again by then was only moved to another parent.
+    private val fullScreenCheck = Runnable {
+
+        val view = fullScreenView
+
+        if (view != null && !view.isAttachedToWindow) {
+            notifyFullScreenHidden()
+        }
+
+    }
+
+    private val fullScreenListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: fullScreenCheck looks at the attach state itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.post(fullScreenCheck)
+        }
+
+    }
+
     /**
      * Reports null so the host can remove the full-screen view it was given in onShowCustomView.
      */
     override fun onHideCustomView() {
 
         super.onHideCustomView()
+
+        // The page ended full screen itself, so the removal that follows must not be reported
+        // back to it.
+        stopTrackingFullScreen()
 
         onCustomView(null)
 
@@ -111,12 +150,54 @@
 
     }
 
+    /**
+     * Hands the view to the host and watches it from then on, so that the callback can be called
+     * if the host removes the view before the page leaves full screen.
+     */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
 
         super.onShowCustomView(view, callback)
 
+        // Tracked before the host gets the view, because the host may attach it straight away.
+        trackFullScreen(view, callback)
+
         onCustomView(view)
 
     }
 
+    private fun trackFullScreen(view: View?, callback: CustomViewCallback?) {
+
+        // Also drops a pending check, which would take the new, not yet attached view for a
+        // removed one.
+        stopTrackingFullScreen()
+
+        if (view != null && callback != null) {
+            fullScreenView = view
+            fullScreenCallback = callback
+            view.addOnAttachStateChangeListener(fullScreenListener)
+        }
+
+    }
+
+    private fun stopTrackingFullScreen() {
+
+        mainHandler.removeCallbacks(fullScreenCheck)
+
+        fullScreenView?.removeOnAttachStateChangeListener(fullScreenListener)
+        fullScreenView = null
+        fullScreenCallback = null
+
+    }
+
+    private fun notifyFullScreenHidden() {
+
+        val callback = fullScreenCallback
+
+        // Cleared first, since the WebView may call onHideCustomView from within the callback.
+        stopTrackingFullScreen()
+
+        callback?.onCustomViewHidden()
+
+    }
+
 }
